Every time a reply row scrolls into view, binding it creates four new click listener objects, one each for the like button, the row, the official reply block and the official like button. In a long comment list that is rebound constantly while scrolling, this produces steady garbage on the main thread for no gain, since the listeners do the same thing each time. Attach the click handling once per row view instead, and have taps act on whichever reply the row currently shows. Tap behaviour, messages, tracking and local like updates must stay exactly as they are.

Today `bindReply` ends by calling `setOnClickListener` four times, each with a fresh anonymous `View.OnClickListener`. Each of those objects captures the bind's `reply`, the `holder` and a `context` local taken from `holder.mIvUserPicSet.getContext()`. Nothing in the handlers depends on the bind except the `reply` they capture. The holder and the context are the same for every bind of a given view.

`bindReply` runs on the main thread for every row that becomes visible and on every rebind. Scrolling through a list of, say, 200 replies with 8 recycled holders means 200 binds and 800 listener allocations, plus the old listeners left for the collector. Once created, the 8 holders could have carried 32 listeners for the whole session. That churn sits directly on the scroll path.

The fix is to decouple the listeners from the bind. I give `CommentReplyHolder` a package-visible `boundReply` field. `bindReply` sets it right after its existing null check, and a new private `attachClickListeners` sets up the four handlers once. Inside each `onClick` I read `ReplyListBean reply = holder.boundReply` and `Context context = v.getContext()` at tap time. Because those locals keep the names the handler bodies already use, the throttle check, the "had upvote" toast, the `listener.onUpvote` and `onReplyClick` calls and the local count updates all stay exactly as written. To keep the change small, I close `bindReply` just before the `// 点赞` comment and open `attachClickListeners` there, so the existing handler bodies become the body of the new method.

I call `attachClickListeners` from `createViewHolder`, right after `createHolder`, instead of inside `createHolder`. `createHolder` is protected and a subclass may override it. Wiring the listeners in the caller means an overriding holder factory still gets its listeners, just as it used to when they came from the bind.

One alternative the code suggests is to keep the per-bind listeners and only hoist the context lookup. That saves almost nothing, because the allocations are the cost. Another is to make the provider itself the single `OnClickListener` and switch on the view id. That would need a way to get from a view back to its holder, such as tags or a parent lookup, and it would merge four handlers that deliberately differ: two use `ToastUtils.cancel` and two use `ToastFacade.show` for the too-fast message. Keeping four listeners per holder preserves those differences word for word.

Reading the bean at tap time gives the same result as capturing it at bind time. Every bind replaced the listeners before, and now every bind replaces `boundReply`. Take a holder first bound to reply A and then recycled for reply B, where B has `isTrgf` true and `isUpvote` 0. Today a tap on the like button runs the listener created during B's bind and calls `onUpvote(B, "3")`, then sets B's `isUpvote` to 1 and shows `upvotenum + 1`. With the change, `boundReply` is B when the tap happens, so the same call is made with the same values. The local mutation still lands on the same B object, and the next bind reads it from there. The official like path works the same way with `"4"`, `isOfficialUpvote` and `sysUpvoteNum`.

The context changes source but not value. `v` is one of the holder's own views, inflated in the same call as `mIvUserPicSet`, so `v.getContext()` returns the same context the old bind-time lookup returned. It is only used to load the too-fast string.

A holder now has listeners from creation, before it is ever bound. In practice a row cannot be tapped before its first bind, because it is not attached yet. Still, without a guard such a tap would dereference a null `reply` in the like handlers. Each handler therefore checks `reply == null` first and, in that case, only calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. That keeps the documented rule that every tap is reported to tracking whichever path it takes. Rows that have been bound never reach this branch, so their behaviour is unchanged. `getAbsoluteAdapterPosition()` was already read at tap time and stays so, which keeps the interface note accurate.

Some comments become false and need fixing. The header says four handlers are attached on each bind and capture that bind's bean. The comment above the old `context` local says the handlers capture it. I rewrite both to describe handlers attached once per holder that read the last bound reply. The new field and method get short comments in the file's style. The `Context` import is still used by the per-tap locals. The caller that installs this provider with `setDefaultProvider` and then calls `setListener` is unaffected, because `setListener`, the listener interface and the holder class keep their names and signatures.

A test should bind one holder to two different beans in turn and then fire `performClick` on each of the four views. It should check that the listener receives the second bean with the right `commentType` and `isOfficial` flag, and that only the second bean's counts and selected state change. A second check should confirm that the listener instances on the views are the same objects across the two binds, which is the point of the change. A third should show that a tap with the listener unset still leaves counts alone.

@@ -2,10 +2,10 @@
  * Renders one reply in a user's comment list: avatar and name, the reply text with emoji, a like
  * count, and an optional official reply block with its own like count. The provider machinery
  * calls createViewHolder to inflate a CommentReplyHolder, then bindViewHolder, which fills every
- * view in bindReply. On each bind, four click handlers are attached. They capture that bind's
- * ReplyListBean and holder, check ThrottleUtils, and forward likes and reply taps to the listener
- * set by setListener. A like updates the bean and the views locally right after the listener is
- * called, without waiting for any result.
+ * view in bindReply. Four click handlers are attached once per holder, when it is created. They
+ * read the ReplyListBean that the holder was last bound to, check ThrottleUtils, and forward likes
+ * and reply taps to the listener set by setListener. A like updates the bean and the views locally
+ * right after the listener is called, without waiting for any result.
  */
 package com.zenlavik.message.provider;
 
@@ -60,7 +60,9 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createHolder(inflater, parent);
+        CommentReplyHolder holder = createHolder(inflater, parent);
+        attachClickListeners(holder);
+        return holder;
     }
 
     @NonNull
@@ -73,9 +75,8 @@
             return;
         }
 
-        // Taken at bind time and captured by the click handlers, which use it to load the too-fast
-        // message string.
-        Context context = holder.mIvUserPicSet.getContext();
+        // Read by the click handlers at tap time, so rebinding needs no new listener objects.
+        holder.boundReply = reply;
 
         // 头像
         if (reply.isTrgf) {
@@ -166,11 +167,24 @@
             holder.mLlTrgfTrplyRootSet.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Attaches the four click handlers once per holder. Each handler reads the holder's current
+     * boundReply when tapped, and the view's context to load the too-fast message string.
+     */
+    private void attachClickListeners(@NonNull CommentReplyHolder holder) {
         // 点赞
         holder.mIvUpvoteClick.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                ReplyListBean reply = holder.boundReply;
+                Context context = v.getContext();
+                if (reply == null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if (ThrottleUtils.isRecentCall()) {
                     ToastUtils.cancel(CoreApplication.getInstance(), context.getString(com.zenlavik.common.R.string.operation_too_fast_string), true);
                     // Every early return still calls trackViewOnClick, so each tap is reported to
@@ -201,6 +215,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                ReplyListBean reply = holder.boundReply;
+                Context context = v.getContext();
+                if (reply == null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if (ThrottleUtils.isRecentCall()) {
                     ToastUtils.cancel(CoreApplication.getInstance(), context.getString(com.zenlavik.common.R.string.operation_too_fast_string), true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -218,6 +238,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                ReplyListBean reply = holder.boundReply;
+                Context context = v.getContext();
+                if (reply == null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if (ThrottleUtils.isRecentCall()) {
                     ToastFacade.show(context.getString(R.string.operation_too_fast_string));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -235,6 +261,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                ReplyListBean reply = holder.boundReply;
+                Context context = v.getContext();
+                if (reply == null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if (ThrottleUtils.isRecentCall()) {
                     ToastFacade.show(context.getString(R.string.operation_too_fast_string));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -332,6 +364,11 @@
         @BindView(R2.id.tv_trgf_upvote_count_set)
         TextView mTvTrgfUpvoteCountSet;
 
+        /**
+         * The reply last passed to bindReply. Read by the click handlers when tapped.
+         */
+        ReplyListBean boundReply;
+
 
         public CommentReplyHolder(View view) {
             super(view);
